Adding an item to the simple aggregator gets slower in proportion to how many items it keeps. A good newcomer is compared with every kept item worse than it, and replacing an equivalent item scans the kept list, all under the instance lock that feeding threads share. The cost of an add should grow only slowly with the configured size. Which items are kept, their order including ties, the return values and the worst-element bound must stay as they are. The class description should say what this requires of the comparator.

The aggregator keeps its items in an ArrayList called sorted, best first, and a HashMap called byKey that finds the kept member of an equivalence class. The map lookup is cheap. The cost sits in the list: insert starts at the end and steps back one position at a time, calling cmp for each kept item that is worse than the new one, until it meets one at least as good. ArrayList then shifts everything behind the insertion point.

Removal is linear too. The remove helper walks from the end looking for the same reference, then deletes by index. For the worst item that ends at the first step, but for an equivalent item near the front it passes almost the whole list. All of this happens inside a synchronized add, so when several threads feed one instance, each long walk keeps the others waiting.

The size is not always small. Some callers pass a number handed to them, while one uses a fixed 20. At 20 nobody would care, but the comparator is not necessarily cheap either: one caller builds it from a latency function on top of another comparator, so each call probably does more than compare two fields. The number of cmp calls is what I most want to bring down.

Take integer scores, distinct classes and n of 1000, with scores 1 to 1000 kept. Adding 1001 first compares it with the worst, 1, and evicts that. The present insert then compares 1001 with all 999 remaining items before it reaches the front. In a balanced tree of 999 entries the same placement takes at most about twenty comparisons, because a red-black tree of that size cannot be deeper than that. The returned value is true both ways, and 1001 stands first both ways.

A binary search over the existing list is the obvious smaller step, and it would cut the comparator calls for insertion. It leaves the shifting, though, and removing an equivalent item would need its own search followed by a scan through the run of items that compare equal. A TreeSet covers insertion, removal and access to the last element with one structure from the standard library, so I prefer it. A PriorityQueue would give the worst item quickly, but it offers neither a sorted listing without extra work nor cheap removal from the middle.

A TreeSet treats elements that compare as zero as duplicates, whereas here two items of equal quality from different classes must both stay, in the order they came. So the set holds small entries, each with the item, its Key and an arrival number from a counter. Entry.compareTo calls cmp with the other item first, which puts the better item ahead, and falls back to the lower arrival number on a tie. The counter is a long that moves only when an item is actually taken in, so overflow is no practical concern.

A tie example with n of 3: a with score 5, b with 7 and c with 5, all in different classes. Today c stops behind a, giving b, a, c. With arrival numbers 0, 1 and 2 the tree gives b, then a before c, the same list. A fourth item d with score 5 compares as zero against the worst, c, and is refused in both versions. If d has score 6 instead, c goes and the list becomes b, d, a in both.

Replacement needs the same care. Suppose one class holds a score of 5, another holds 7, and a better member of the first class arrives, also with 7. The present code takes out the 5 and places the newcomer after the kept 7. The newcomer must therefore get a fresh arrival number rather than inherit that of the item it replaces; otherwise it would jump ahead of an equal item that was there first.

The map has to be cleaned before the new pair goes in. HashMap.put with an equal key keeps the key object already stored, and that Key would hold on to the discarded item. Removing by the entry's own key avoids this. For eviction I use pollLast, which takes the last node without consulting the comparator, so the common case of a full aggregator costs no extra cmp calls there. The reference check in Key.equals must stay, because adding the same item again should still count as a match whatever eq answers; only its comment, which explains it through removal, needs new wording.

The tree does ask more of the comparator. The present removal finds an item by reference even if its ranking has changed since it was inserted; a tree lookup follows cmp and could take a wrong turn. A sorted list with a drifting order is already unreliable, but the failure would look different, so the class comment should state that cmp must be a consistent order and must not change for items while they are kept. Whether any item type used here is modified after being added still has to be checked. TreeSet also compares the very first element with itself, which a consistent comparator answers with zero.

The two read methods follow from the new storage. toSortedList has to unwrap the entries into a fresh ArrayList, so the caller still gets its own copy, best first. worstElem keeps returning null while fewer than n items are held, and otherwise returns the item of the last entry. Since the constructor rejects a non-positive n, a set that has reached n is never empty, and last cannot throw there.

For tests, the strongest check is to feed random items with few distinct scores and few classes into the aggregator and into a plain list model that follows the documented rules, comparing the return value, toSortedList and worstElem after every add. Separate cases should pin the tie order, a replacement that lands among equals, and the refusal of an item equal to the worst when full. A counting comparator with a large n can pin the actual gain, by asserting that one add stays far below n calls, without relying on timing.

@@ -5,12 +5,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Keeps at most n items, best first by the comparator (the greater item is the better one). Of
  * items that the equivalence finds equal only the best is kept. Items that compare equal keep the
  * order in which they came. Methods are synchronized, since one instance may be fed from several
  * threads.
+ * <p>
+ * An addition takes a number of comparisons logarithmic in the number of kept items. For this the
+ * comparator must be a consistent order, and its answer for two items must not change while they
+ * are kept.
  */
 public class AggregatorSimple<T> implements Aggregator<T> {
 
@@ -21,12 +26,17 @@
   /**
    * Kept items, best first.
    */
-  private final List<T> sorted = new ArrayList<T>();
+  private final TreeSet<Entry> sorted = new TreeSet<Entry>();
 
   /**
    * Kept items by their equivalence class.
    */
-  private final Map<Key, T> byKey = new HashMap<Key, T>();
+  private final Map<Key, Entry> byKey = new HashMap<Key, Entry>();
+
+  /**
+   * Number of items taken in so far; orders the items that compare equal.
+   */
+  private long arrivals = 0;
 
   public AggregatorSimple(int n, Equivalence<T> eq, Comparator<? super T> cmp) {
     if (n <= 0)
@@ -39,18 +49,21 @@
   @Override
   public synchronized boolean add(T t) {
     final Key k = new Key(t);
-    final T old = byKey.get(k);
+    final Entry old = byKey.get(k);
     if (old != null) {
       // An equivalent item is kept already: the new one replaces it only when strictly better.
-      if (cmp.compare(t, old) <= 0)
+      if (cmp.compare(t, old.t) <= 0)
         return false;
-      remove(old);
+      sorted.remove(old);
+      // Not left to the later put, which would keep the old key and with it the old item.
+      byKey.remove(old.key);
     } else if (sorted.size() >= n) {
       // Full: the new item must be strictly better than the worst kept one, which it evicts.
-      final T worst = sorted.get(sorted.size() - 1);
-      if (cmp.compare(t, worst) <= 0)
+      final Entry worst = sorted.last();
+      if (cmp.compare(t, worst.t) <= 0)
         return false;
-      remove(worst);
+      sorted.pollLast();
+      byKey.remove(worst.key);
     }
     insert(t, k);
     return true;
@@ -58,33 +71,46 @@
 
   @Override
   public synchronized List<T> toSortedList() {
-    return new ArrayList<T>(sorted);
+    final List<T> items = new ArrayList<T>(sorted.size());
+    for (Entry e : sorted)
+      items.add(e.t);
+    return items;
   }
 
   @Override
   public synchronized T worstElem() {
-    return sorted.size() < n ? null : sorted.get(sorted.size() - 1);
-  }
-
-  private void remove(T t) {
-    for (int i = sorted.size() - 1; i >= 0; --i) {
-      if (sorted.get(i) == t) {
-        sorted.remove(i);
-        break;
-      }
-    }
-    byKey.remove(new Key(t));
+    return sorted.size() < n ? null : sorted.last().t;
   }
 
   /**
-   * Inserts after every kept item that is at least as good.
+   * Inserts after every kept item that is at least as good, as the new arrival number is the highest.
    */
   private void insert(T t, Key k) {
-    int i = sorted.size();
-    while (i > 0 && cmp.compare(sorted.get(i - 1), t) < 0)
-      --i;
-    sorted.add(i, t);
-    byKey.put(k, t);
+    final Entry e = new Entry(t, k, arrivals++);
+    sorted.add(e);
+    byKey.put(k, e);
+  }
+
+  /**
+   * A kept item with its place in the order: better items first, then those that came earlier.
+   */
+  private final class Entry implements Comparable<Entry> {
+    private final T t;
+    private final Key key;
+    private final long arrival;
+
+    Entry(T t, Key key, long arrival) {
+      this.t = t;
+      this.key = key;
+      this.arrival = arrival;
+    }
+
+    @Override
+    public int compareTo(Entry o) {
+      // Operands are swapped, since the greater item is the better one and goes first.
+      final int c = cmp.compare(o.t, t);
+      return c != 0 ? c : Long.compare(arrival, o.arrival);
+    }
   }
 
   /**
@@ -105,7 +131,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object o) {
-      // The same item is always its own match, so that removal finds it whatever eq says.
+      // The same item is always its own match, whatever eq says.
       return (o instanceof AggregatorSimple.Key) && (t == ((Key) o).t || eq.equal(t, ((Key) o).t));
     }
   }
